The card mapping can tell a screen that a card is expired, but it cannot leave such cards out. `filterByExpiry` removes nothing by date, despite its name. The `isExpired` flag is also true when the expiry date is missing, so a caller that filters on that flag loses cards that may still be good.

Let callers of `filterByExpiry`, `handlePaymentMethod` and `mapCardToModel` choose to leave out expired cards, cards with an unknown expiry, or both. They should also be able to ask which case applies to a date. Callers that choose nothing must get today's results.

`filterByExpiry` reads the month and year from the `Calendar` it receives and passes the response to `mapResponseItems` with a `CardTypeMapper`. Nothing in that function rejects a card because of its date. The date is only used to work out a flag on the resulting model. A screen that should offer only usable cards has to filter the models afterwards, although this class already has the comparison at hand.

Filtering afterwards on `isExpired` is a trap. `mapCardToModel` fills that flag from `isNotExpired`, which returns true in two different situations: the expiry lies before the given month, or the month or year is null. A caller that drops every model with `isExpired` set therefore also drops cards whose date never arrived. Whether those cards should disappear is a decision for the caller, and a single Boolean cannot express it.

The root of this is that `isNotExpired` has three outcomes in its logic and only two in its result. The outer `else true` handles a null year, the `?: true` handles a null month, and the remaining expression does the comparison. I want those three outcomes to have names, so I introduce the nested enum `CardExpiryState` with `VALID`, `EXPIRED` and `UNKNOWN`, and a function `expiryStateOf` that returns one of them.

`isNotExpired` then becomes a thin wrapper that returns true for every state except `VALID`. Its name says the opposite of what it returns, which is awkward, but `PaymentInteractor` calls it and has to keep getting the same answers. I leave both the name and the meaning alone and put a short comment next to the return. Keeping one comparison also means that the flag and the new choice cannot drift apart.

The rewritten comparison has to be equivalent to the present one. Today a complete date gives true when `expYear <= todayYear && (expYear < todayYear || it < mlst)`. That is the same as an earlier year, or an equal year with an earlier month, and those are the two `EXPIRED` branches of the new `when`. Both versions compare years modulo 100, so two-digit and four-digit years keep working alike. A null in either part gives true today, and it gives `UNKNOWN` in the new function, which the wrapper turns into true again.

For the option itself I choose a set of states to hide, with an empty set as the default. A Boolean such as "hide expired" would bring back the same ambiguity about missing dates, and two Booleans would be easy to swap at a call site. With a set, `setOf(CardExpiryState.EXPIRED)` reads as what it does, and adding `UNKNOWN` is an explicit decision. The type also permits hiding `VALID` cards, which is useful for a list of cards that need attention, so I see no reason to forbid it.

The obvious alternative is to give `mapResponseItems` a second function that decides which items to keep. I reject it because of the calling conventions already in use. `PaymentInteractor` passes the mapper as the second positional argument in one place and as a trailing lambda in others. A new parameter placed before `mapFn` would capture the positional argument, and one placed after it would capture the trailing lambda. The function also does not need the parameter, because its contract already says that list items that map to null are dropped and that a single item that maps to null leaves `data` null.

So hiding a card simply means mapping it to null. In `mapCardToModel` I put a `takeUnless` in front of the existing `let`, and the return type is already nullable. This entry point matters because `PaymentInteractor` calls `mapCardToModel` directly from inside a `mapResponseItems` lambda, so the choice should be available there as well as in the calendar-based functions.

`filterByExpiry` cannot simply forward the set, because `CardTypeMapper` calls `mapCardToModel` with four arguments and knows nothing about it. I could extend that mapper's constructor, but that would widen the change to another class for little benefit. Instead, `filterByExpiry` checks the card first and invokes the mapper only for cards that stay. Both paths use the small private helper `isHiddenByExpiry`, so they apply the same rule. `handlePaymentMethod` just passes its set on to `filterByExpiry`.

Take a calendar set to May 2025 and a list of three cards: one with expiry 3/2024, one with 9/2027, and one with year 2027 but a null month. Under the present code all three become models, with `isExpired` true, false and true. With the new default the result is the same three models with the same flags. With `setOf(CardExpiryState.EXPIRED)` the first card goes and the other two stay. With `EXPIRED` and `UNKNOWN` together, only the 9/2027 card remains.

The month boundary deserves its own example. A card with expiry 5/2025 in May 2025 compares 25 with 25 and then 5 with 5. The month is not smaller, so `isNotExpired` returns false today, and `expiryStateOf` returns `VALID`. The card stays in the list through its own month, even when expired cards are hidden. In June 2025 the month comparison becomes 5 < 6, the state is `EXPIRED`, and the card is left out if the caller asked for that. `filterByExpiry` already adds 1 to `Calendar.MONTH`, so the months are on the same scale.

The single item needs care. If `handlePaymentMethod` receives one card and the caller hides its state, the wrapper comes back with `data` null while its status passes through unchanged. A caller that opts in must therefore be ready for a successful response without a card. I consider this better than inventing an error, because the call did succeed and the card was left out on request. It matches what the contract of `mapResponseItems` already says about null results, and I spell it out in the comments on that function and on `handlePaymentMethod`.

Compatibility rests on the default arguments. `CardTypeMapper` and `ExpiryCardMapper` pass four arguments to `mapCardToModel`, and these still resolve because the new parameter comes last and has a default. The same holds for the calls to `handlePaymentMethod`. With an empty set the helper is always false, so each card reaches the same mapper as before. The compiled signatures do change, so code built separately against this class would need recompiling, but these callers probably all build together in one module.

Tests should pin down `expiryStateOf` for an earlier year, an equal year with an earlier month, the same month, a later month, a null month and a null year, and check that `isNotExpired` is false only for `VALID`. For `filterByExpiry`, the three-card list above covers the default, hiding `EXPIRED`, and hiding both. A separate case should give `handlePaymentMethod` a single expired card and expect null `data` with the status kept. One direct `mapCardToModel` call with a hidden state should return null, and the same call without the set should return a model with `isExpired` true.

@@ -4,6 +4,10 @@
  * runs such a mapper over a DataWrapper's single item and its list. filterByExpiry and
  * handlePaymentMethod read the month and year from a Calendar and map whole responses through
  * CardTypeMapper.
+ *
+ * expiryStateOf sorts an expiry date into valid, expired or unknown. mapCardToModel, filterByExpiry
+ * and handlePaymentMethod take a set of these states and leave out the cards that are in one of
+ * them. By default the set is empty and every card is kept.
  */
 package app.flow.enummap
 
@@ -19,6 +23,18 @@
 import java.util.Calendar
 
 class PaymentCardUtils {
+
+    /** What a card's expiry date says when it is compared with a given month and year. */
+    enum class CardExpiryState {
+        /** The card expires in the given month or later. */
+        VALID,
+
+        /** The card's expiry month lies before the given month. */
+        EXPIRED,
+
+        /** The expiry month, the expiry year or both are missing. */
+        UNKNOWN
+    }
 
     companion object {
         /** The wallet entry made by a static call (ActionDispatcher2 kind 15). */
@@ -85,22 +101,46 @@
             couldShowEditButton = isDebitCard
         )
 
+    /**
+     * Compares an expiry date with the given month and year. Years are compared on their last two
+     * digits. Example: expiry 3/2024 in May 2024 is EXPIRED, because the years are equal and 3 < 5.
+     * Expiry 5/2024 in May 2024 is VALID, so a card stays valid through its own month. A null month
+     * or a null year yields UNKNOWN, even if the other part is known.
+     */
+    fun expiryStateOf(expirationMonth: Int?, expirationYear: Int?, mlst: Int, mlsy: Int): CardExpiryState {
+        if (expirationMonth == null || expirationYear == null) return CardExpiryState.UNKNOWN
+        val expYear = expirationYear % 100
+        val todayYear = mlsy % 100
+        return when {
+            expYear < todayYear -> CardExpiryState.EXPIRED
+            expYear == todayYear && expirationMonth < mlst -> CardExpiryState.EXPIRED
+            else -> CardExpiryState.VALID
+        }
+    }
+
+    // True when the card's expiry state is one that the caller wants left out.
+    private fun isHiddenByExpiry(card: CreditCard, mlst: Int, mlsy: Int, hiddenStates: Set<CardExpiryState>): Boolean =
+        expiryStateOf(card.expirationMonth, card.expirationYear, mlst, mlsy) in hiddenStates
+
     // True when the expiry date lies before the given month and year, or when it is unknown.
     fun isNotExpired(expirationMonth: Int?, expirationYear: Int?, mlst: Int, mlsy: Int): Boolean {
-        // Years are compared on their last two digits. Example: expiry 3/2024 in May 2024 gives 24
-        // <= 24 and 3 < 5, so the result is true. Expiry 5/2024 in May 2024 gives false, so a card
-        // stays valid through its own month. A null month with a known year yields true.
-        return if (expirationYear != null) {
-            val expYear = expirationYear % 100
-            val todayYear = mlsy % 100
-            (expirationMonth?.let {
-                expYear <= todayYear && (expYear < todayYear || it < mlst)
-            } ?: true)
-        } else true
-    }
-
-    fun mapCardToModel(card: CreditCard?, cardType: String, expiryMonth: Int, expiryYear: Int): CardPaymentUIModel? =
-        card?.let {
+        // The name suggests the opposite, but callers rely on true for both EXPIRED and UNKNOWN.
+        return expiryStateOf(expirationMonth, expirationYear, mlst, mlsy) != CardExpiryState.VALID
+    }
+
+    /**
+     * The list model for a card, or null when there is no card or when its expiry state is in
+     * [hiddenStates]. expiryMonth and expiryYear are the month and year to compare with, not the
+     * card's own.
+     */
+    fun mapCardToModel(
+        card: CreditCard?,
+        cardType: String,
+        expiryMonth: Int,
+        expiryYear: Int,
+        hiddenStates: Set<CardExpiryState> = emptySet()
+    ): CardPaymentUIModel? =
+        card?.takeUnless { isHiddenByExpiry(it, expiryMonth, expiryYear, hiddenStates) }?.let {
             val logo = getCardLogoResource(it.type)
             val type = it.type ?: ""
             val id = it.id ?: "-2"
@@ -111,7 +151,7 @@
             val isDebitCard = it.debit == true
             val last4Digits = it.last4 ?: ""
             // isNotExpired returns true for a past or unknown expiry, so this flag is true when
-            // the card has expired or its date is missing.
+            // the card has expired or its date is missing; expiryStateOf tells the two apart.
             val isExpired = isNotExpired(it.expirationMonth, it.expirationYear, expiryMonth, expiryYear)
 
             CardPaymentUIModel(
@@ -131,7 +171,8 @@
     /**
      * Status, message, code and the error object pass through unchanged. A single item that maps
      * to null leaves data null, and list items that map to null are dropped, so three cards with
-     * one unmapped card yield two.
+     * one unmapped card yield two. Cards hidden by their expiry state are left out in this way, so
+     * a hidden single card gives null data with an unchanged status.
      */
     fun <T, R : Any> mapResponseItems(response: DataWrapper<T>, mapFn: (T) -> R?): DataWrapper<R> =
         DataWrapper(
@@ -143,14 +184,36 @@
             customErrorObject = response.customErrorObject
         )
 
-    /** The card in a card call's answer, mapped as [filterByExpiry] maps it. */
-    fun handlePaymentMethod(callerResult: DataWrapper<Any?>, calendar: Calendar): DataWrapper<CardPaymentUIModel> =
-        filterByExpiry(mapResponseItems(callerResult) { (it as? CreditCardApiResponse)?.creditCard }, calendar)
-
-    fun filterByExpiry(response: DataWrapper<CreditCard>, calendar: Calendar): DataWrapper<CardPaymentUIModel> {
+    /**
+     * The card in a card call's answer, mapped as [filterByExpiry] maps it. A caller that passes
+     * [hiddenStates] must expect null data in a successful answer.
+     */
+    fun handlePaymentMethod(
+        callerResult: DataWrapper<Any?>,
+        calendar: Calendar,
+        hiddenStates: Set<CardExpiryState> = emptySet()
+    ): DataWrapper<CardPaymentUIModel> =
+        filterByExpiry(
+            mapResponseItems(callerResult) { (it as? CreditCardApiResponse)?.creditCard },
+            calendar,
+            hiddenStates
+        )
+
+    /**
+     * Maps the cards of a response and leaves out those whose expiry state, compared with the
+     * calendar's month and year, is in [hiddenStates].
+     */
+    fun filterByExpiry(
+        response: DataWrapper<CreditCard>,
+        calendar: Calendar,
+        hiddenStates: Set<CardExpiryState> = emptySet()
+    ): DataWrapper<CardPaymentUIModel> {
         // Calendar.MONTH starts at 0, so January becomes 1 to match card months.
         val mlst = calendar.get(Calendar.MONTH) + 1
         val mlsy = calendar.get(Calendar.YEAR)
-        return mapResponseItems(response, CardTypeMapper(this, mlst, mlsy))
+        val cardMapper = CardTypeMapper(this, mlst, mlsy)
+        return mapResponseItems(response) { card ->
+            if (isHiddenByExpiry(card, mlst, mlsy, hiddenStates)) null else cardMapper(card)
+        }
     }
 }
